The offline package test covers only part of a package's life. It checks what is served right after the bundled package is unpacked and right after a download, but not what happens between the check and the download. It also never checks what a later start serves once the downloaded package is on disk, or whether a removed stale package stays gone. A start that unpacked the bundled files over the update would still pass. The test should cover these steps. When a page that should come from the package files is missing, it should fail with a clear message instead of a NullPointerException.

The single test in this class walks through several phases in one method. It makes sure the files folder exists and runs the InitService work through start(), then asserts that the about-us page serves "版本 1". It then lets the scheduled check run, expects a download intent, runs the DownloadService work and waits until config.json no longer contains BUNDLED_MD5. It asserts that the page now serves "版本 2". After that it plants a kept.txt inside aboutus and an oldsale folder listed in config.json with the MD5 "0f", and starts again. It checks that oldsale is served, that nothing is downloaded, that oldsale is removed while kept.txt stays, and that oldsale is no longer served.

Several steps of that life are never looked at. Between check() returning the download intent and runDownload() running it, nothing asserts that the bundled package is still in place. A helper that began clearing or rewriting files/hybrid as soon as it scheduled the download would leave the container with nothing to serve until the system ran the job, and the test would not notice. That gap is why the method's name, "served until the backend lists another MD5", is only half checked.

The next gap follows the download. The second start() in the present method runs only after oldsale has been planted, and the only thing said about aboutus then is that kept.txt still exists. That shows the folder was not wiped. It does not show the served content is still the update. Suppose the start unzipped the bundled package again over aboutus: index.html would go back to "版本 1" and kept.txt would survive. If config.json were left alone in that case, check() would still return null. The test would pass while users saw the old page. The start is a real risk here, because it is the same code path that unpacks the bundled package on the very first run.

The last gap is after the stale package is removed. The test stops at the first start that clears oldsale. Nothing starts the app once more to see that the cleanup does not undo itself, for example by restoring oldsale or by dropping aboutus along with it.

There is also a smaller weakness in how pages are checked. Every served-page assertion is written as assertTrue(served(url).contains(text)). served() returns null when the container hands the request to the network. If a package page stops being served, the failure is a NullPointerException from inside the assertion, with no word about which URL failed. In a test that runs several starts in a row, that makes a regression hard to place.

I keep all of this inside the one test method rather than splitting the phases into separate tests. The phases depend on each other: the second start only means something after a download, and the stale cleanup only after a list was written. OfflineResourcesHelper.filesDir and hybridDir are static strings, and the sandbox probably keeps them across test methods. Separate methods would then share files/hybrid in an order JUnit does not promise. One method with clearly commented phases keeps the state explicit. The other idea the code suggests is a freshly built fixture per phase, but that would need backend control that AppTestSupport does not obviously offer.

For the failure messages I add a small assertion helper that takes the URL and the expected text. It asserts with assertNotNull that the page is served at all, naming the URL. Then it asserts that the page contains the text, showing what was served instead. All the existing served-page checks move to it, so nothing is loosened: a page that was required to contain "版本 2" still has to. The one assertNull(served(...)) for oldsale stays as it is, because "not served" is the expected outcome there.

config.json is read in several places through read(new File(hybrid, "config.json")), and the new phases read it several more times. I add a second helper that returns that file's text given the hybrid folder. read() keeps returning "" for a missing file, so a list that does not exist yet still counts as "does not contain the MD5", as it does now. The idleUntil lambdas can call it, since they already call read(), which throws Exception. The oldsale URL is written out twice today and is needed more often now, so it becomes a constant next to ABOUT_US with exactly the same text.

The new checks go like this. Right after the first start, config.json must contain BUNDLED_MD5 "db0ab854f736fb8eca104c28f1b8626e", which pins that the bundled package was recorded and not just unzipped. After check() returns the download intent and before runDownload(), the page must still serve "版本 1" and the list must still contain that MD5. After the download, I start the app again. The page must still serve "版本 2", the list must not contain BUNDLED_MD5, and check() must return null, because the backend's MD5 now matches what is on disk. Then the oldsale phase runs as before, with a further assertion that aboutus still serves "版本 2" after oldsale is gone. Finally I add a fourth start. check() must return null again, stale must not exist, the list must not mention oldsale, kept.txt must exist, oldsale must not be served, and about-us must still serve "版本 2".

Two examples make the difference concrete. Take a start that, after the update, unzips the bundled files over aboutus but leaves config.json alone. Under the present lines the second start is followed by a served oldsale page, a null check(), oldsale being removed and kept.txt existing, so every assertion holds. Under the new lines the restart assertion finds "版本 1" where "版本 2" is expected and fails with the URL and the page it got. Now take a container that stops serving aboutus entirely. Today the first assertTrue throws a NullPointerException. With the helper, assertNotNull fails with a message naming the about-us URL.

A few edge cases need care. The extra start() between the download and the oldsale phase schedules its own check, and my check() consumes it. The later start() in the oldsale phase then schedules a fresh one, so the existing assertNull on that check still answers the same question. check() already resets the last-check time to 0 before idling, so checks that land in the same server second do not interfere. After runDownload() the download job is cancelled, so a null from later checks really means no new job was enqueued. The kept.txt file is written after the restart I add, so it still proves that the oldsale start keeps the listed package as it is. Its comment stays true.

The only import needed is assertFalse, for the "not listed again" and "not brought back" checks. The class comment gains a sentence that a downloaded package is kept across later starts, so it describes what the test now pins down. No production code is touched.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,14 @@
 /**
  * The bundled H5 package unpacked on the first start, newer packages from the backend's list
  * downloaded and unzipped into files/hybrid/, and own-host pages served from those files.
+ * A downloaded package is kept across later starts, and a package the backend no longer lists
+ * is removed once and stays removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
     private static final String ABOUT_US = BradarixApplication.mobileHost + Path.Wap.aboutUs;
+    /** A page of the package an earlier version left behind. */
+    private static final String OLD_SALE = "https://m.travel.example/app/oldsale/";
     /** The MD5 the bundled package's config.json gives it. */
     private static final String BUNDLED_MD5 = "db0ab854f736fb8eca104c28f1b8626e";
     /** The job id DownloadService enqueues its work under. */
@@ -59,15 +64,28 @@
         File hybrid = new File(OfflineResourcesHelper.hybridDir);
 
         start();
-        assertTrue(served(ABOUT_US).contains("版本 1"));
+        assertServed(ABOUT_US, "版本 1");
+        assertTrue("the bundled package is listed", packageList(hybrid).contains(BUNDLED_MD5));
 
         // The check after the start lists the package with another MD5: it is downloaded again.
         Intent download = check();
         assertNotNull("a package whose MD5 differs is downloaded", download);
+        // Until the system runs the download work, the bundled package stays in place.
+        assertServed(ABOUT_US, "版本 1");
+        assertTrue("the package list is kept until the download runs",
+                packageList(hybrid).contains(BUNDLED_MD5));
         runDownload(download);
         AppTestSupport.idleUntil("the updated package list",
-                () -> !read(new File(hybrid, "config.json")).contains(BUNDLED_MD5));
-        assertTrue(served(ABOUT_US).contains("版本 2"));
+                () -> !packageList(hybrid).contains(BUNDLED_MD5));
+        assertServed(ABOUT_US, "版本 2");
+
+        // The next start keeps the downloaded package: the bundled one is not unpacked over it,
+        // and with the backend's MD5 already in place nothing is downloaded.
+        start();
+        assertServed(ABOUT_US, "版本 2");
+        assertFalse("the bundled package is not listed again", packageList(hybrid).contains(BUNDLED_MD5));
+        assertNull("the downloaded package is not downloaded again", check());
+        assertServed(ABOUT_US, "版本 2");
 
         // An earlier version left a package the backend no longer lists. On the next start the
         // package with the backend's MD5 is kept as it is and the other one is removed.
@@ -76,17 +94,27 @@
         File stale = new File(hybrid, "oldsale");
         stale.mkdirs();
         Files.write(new File(stale, "index.html").toPath(), "<p>old</p>".getBytes(StandardCharsets.UTF_8));
-        String config = read(new File(hybrid, "config.json"));
+        String config = packageList(hybrid);
         Files.write(new File(hybrid, "config.json").toPath(), config.replace("]",
                 ",{\"Path\":\"/app/oldsale\",\"PackageName\":\"oldsale\",\"MD5\":\"0f\"}]").getBytes(StandardCharsets.UTF_8));
         start();
-        assertTrue(served("https://m.travel.example/app/oldsale/").contains("old"));
+        assertServed(OLD_SALE, "old");
         assertNull("a package with the same MD5 is not downloaded", check());
         AppTestSupport.idleUntil("the stale package removed", () -> !stale.exists());
         assertTrue(kept.exists());
         AppTestSupport.idleUntil("the package list without it",
-                () -> !read(new File(hybrid, "config.json")).contains("oldsale"));
-        assertNull(served("https://m.travel.example/app/oldsale/"));
+                () -> !packageList(hybrid).contains("oldsale"));
+        assertNull(served(OLD_SALE));
+        assertServed(ABOUT_US, "版本 2");
+
+        // Once removed, the stale package stays gone on a later start and the listed one is kept.
+        start();
+        assertNull("nothing is downloaded after the removal", check());
+        assertFalse("the stale package is not brought back", stale.exists());
+        assertFalse("the stale package is not listed again", packageList(hybrid).contains("oldsale"));
+        assertTrue(kept.exists());
+        assertNull(served(OLD_SALE));
+        assertServed(ABOUT_US, "版本 2");
     }
 
     /** A start of the app's process: the system runs the InitService job the Application enqueued. */
@@ -133,6 +161,18 @@
         return response == null ? null : new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Fails unless the H5 container serves the URL from the package files with a page holding the text. */
+    private static void assertServed(String url, String text) throws Exception {
+        String page = served(url);
+        assertNotNull(url + " is served from the package files", page);
+        assertTrue(url + " serves \"" + text + "\", not: " + page, page.contains(text));
+    }
+
+    /** The package list kept next to the unzipped packages, or "" before there is one. */
+    private static String packageList(File hybrid) throws Exception {
+        return read(new File(hybrid, "config.json"));
+    }
+
     private static long lastCheck() {
         return ConfigStore.getLastQueryOfflineH5PackageTime();
     }
